Form table cells come out narrower than their title length times the per-character dp width on screens where that width is not a whole number of pixels, and the shortfall grows with the title. Text and look-over cells should both get the full width, so long titles keep their room and columns stay aligned.

Both setTextProperty and setLookOverLayout compute the cell width as the title's character count times width.getDp().toInt(). The conversion to Int happens before the multiplication, so the fractional pixel is dropped once per character instead of once per cell. The comment in setTextProperty even states this order. The loss is therefore proportional to the title length, and the longest titles lose the most room.

Assuming getDp returns the unrounded pixel value, a width of 14f at density 2.625 is 36.75 pixels. An eight-character title now gets 8 times 36, which is 288 pixels, although 294 is what the caller asks for. At density 2.75 the same width is 38.5 pixels, so a five-character title gets 190 now and 192 once only the product 192.5 is truncated. At density 3 the value is exactly 42, and five characters give 210 either way.

I multiply first and truncate last, in one private helper that both functions use. Correcting only setTextProperty would be wrong: RecordRightScrollAdapter uses both functions with tabName and 14f, and RecordTopTitleAdapter sizes its headers with the same 14f, so the two formulas have to agree or look-over cells would drift out of line with their column. Sharing the helper keeps them equal. I keep toInt() rather than rounding up, because a cell then never exceeds the requested width and loses less than one pixel in total. Height is a single converted value with no multiplication, so its truncation does not accumulate and can stay.

A null or empty title still gives a width of 0. The visible effect is that cells become a few pixels wider on fractional densities; any layout elsewhere that repeats the old formula for itself would need the same correction, which still has to be checked. A test should pin the width at a fractional density for a long title, the unchanged result at density 3, the null title, and equal widths from both functions for the same title and width.

@@ -66,8 +66,8 @@
         view.setTextColor(color)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         // Example: a five-character title with width 14f gives a width of 5 times 14dp in pixels.
-        // A null title gives a width of 0. The dp value is cut to an int before the multiply.
-        val lp = LinearLayout.LayoutParams((title?.length ?: 0) * width.getDp().toInt(), height.getDp().toInt())
+        // A null title gives a width of 0.
+        val lp = LinearLayout.LayoutParams(calculateCellWidth(title, width), height.getDp().toInt())
         if (isBold) {
             view.typeface = boldTypeface
         } else {
@@ -76,6 +76,17 @@
         // Only content is shown; title is used only for the width.
         view.setText(content)
         parentView.addView(view, lp)
+    }
+
+    /**
+     * 计算单元格宽度，先乘字数再取整，避免每个字都丢掉小数像素
+     * @param title String 文字标题
+     * @param width Float 单个字的宽
+     */
+    private fun calculateCellWidth(title: String?, width: Float): Int {
+        // Only the finished product is cut to an int, so a whole cell loses less than one pixel.
+        // Text cells and look-over cells share this, which keeps their columns aligned.
+        return ((title?.length ?: 0) * width.getDp()).toInt()
     }
 
     /**
@@ -89,7 +100,7 @@
         parentView.removeAllViews()
         val view: LinearLayout = LinearLayout(context)
         view.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        val lp = LinearLayout.LayoutParams((title?.length ?: 0) * width.getDp().toInt(), height.getDp().toInt())
+        val lp = LinearLayout.LayoutParams(calculateCellWidth(title, width), height.getDp().toInt())
         // Inflated without a parent; its size comes from lpView when it is added.
         val v: View = LayoutInflater.from(context).inflate(R.layout.view_look_over, null)
         // The inflated view is fixed at 45 by 24 dp, right-aligned and centered vertically within
